The context builds one shared HttpClient over a multi-threaded connection manager, but nothing about that pool can be set from the configuration. The number of simultaneous connections to the server and the connect and read timeouts are whatever the HTTP library picks. A slow or unreachable server can stall callers indefinitely, and concurrent query work queues behind a tiny per-host limit. Deployments need to tune these through the same Properties object as the server URL. Absent settings must behave exactly as today. Malformed values must fail construction early, with a clear message.

Today the constructor reads four required keys: the server URL, user, password and default query limit. It parses the limit with Integer.parseInt and turns a NumberFormatException into a plain Exception naming the key and the text found. Then it starts the DataProvider and creates the HttpClient with new MultiThreadedHttpConnectionManager(), taking every default. That client goes to the Endpoint and is handed out by getHttpClient. The field comment stresses that all server traffic shares this one pool. The pool's size and its timeouts are therefore the single knob for how the whole application talks to the server, and the configuration cannot reach it.

That is the gap. commons-httpclient's connection manager allows only a small number of connections per host by default, and it applies no connect or socket timeout unless told to. With a DataProvider running in the background and query code using the same client, requests can queue behind that per-host limit. A server that accepts the socket but never answers can block a thread with no bound. The class's job is to turn a Properties object into a ready context, so the natural fix is for these settings to come from that same object.

I want four optional keys next to the existing constants: connections per host, total connections, connection timeout and socket timeout, the last two in milliseconds. They are optional because every existing configuration, including the props used by the test fixtures and the startup code, lacks them and must keep working unchanged. When a key is absent I do not touch the corresponding manager parameter at all. Copying what I believe the library defaults are into my own constants would risk drifting from them. The pool the code gets then is literally the one it gets today.

To express absence I use a private sentinel, NOT_SET, equal to -1. A new static helper, getOptionalIntProperty, sits beside getRequiredProperty and takes the Properties, the key and a minimum. It returns NOT_SET when props.getProperty gives null. Otherwise it parses the value, failing with the same message shape the limit parsing uses: "Value for <key> is not an integer as required. Found: <text>". If the number is below the minimum it throws "Value for <key> must be at least <min>. Found: <text>". Every minimum is 0 or 1, so a parsed value can never equal the sentinel. A configured "-1" is rejected, not silently treated as unset.

The minimums follow from what the values mean. A connection count of zero would make every request wait forever for a free connection, so both counts must be at least 1. For timeouts, httpclient reads 0 as no timeout. That is a legitimate thing to ask for explicitly, so timeouts must be at least 0.

The class comment promises that all keys are read before anything is built, so a bad key fails construction early. I keep that promise for the new keys. They are parsed right after the default limit, before the DataProvider is created and started. A typo in a timeout therefore cannot leave a started DataProvider behind a failed constructor. I store the four results in fields rather than locals because the connection manager is built a few lines later in a separate private method. Fields keep the constructor readable and that method parameter-free.

That method, createConnectionManager, creates the MultiThreadedHttpConnectionManager and gets its HttpConnectionManagerParams. For each setting that is not NOT_SET it calls setDefaultMaxConnectionsPerHost, setMaxTotalConnections, setConnectionTimeout or setSoTimeout, then returns the manager. The constructor line becomes new HttpClient(createConnectionManager()). This needs one new import, org.apache.commons.httpclient.params.HttpConnectionManagerParams, from the library the file already uses.

I considered passing the settings to the HttpClient's own params instead of the manager's. The per-host and total limits live only on the connection manager, though. Putting all four in one place, the one object the class comment already singles out, is clearer. Another option was to make the keys required, like the others, but that would break every existing Properties source for a tuning concern that has sane defaults.

One interaction deserves a guard: a per-host limit larger than the total limit. The manager caps the per-host count by the total, so such a setting is silently meaningless. It is not an error, because the client still works. When both keys are set and per-host exceeds total, I log a warning through the existing logger naming both values, and otherwise accept them. If only one of the two is set, I cannot compare against the library default without guessing it, so I stay silent.

Take props with only the four required keys, such as the fixture props. Today the client gets a default manager. After the change all four optional fields are NOT_SET, createConnectionManager sets nothing, and the client gets the same default manager. Now add maxConnectionsPerHost "8" and socketTimeout "30000". Today those keys are ignored. Afterwards the manager allows 8 connections per host, and a read that stalls for 30000 ms fails instead of hanging. The total and connect timeout stay at library defaults.

For malformed input, connectionTimeout set to "ten" today is ignored. Afterwards construction throws "Value for ca.talralix.genex.ds.connectionTimeout is not an integer as required. Found: ten". maxTotalConnections set to "0" throws "Value for ca.talralix.genex.ds.maxTotalConnections must be at least 1. Found: 0". Like the default limit, surrounding whitespace is not trimmed, so " 5" counts as not an integer. That matches how the file already treats its one numeric key.

Nothing the callers rely on changes. The constructor signature and the four existing key constants stay as they are. So do the checks and messages for the required keys, the object creation order, and every getter. The construction path that feeds a wrong password into the constructor never reaches the new code differently: the password is still just read and passed to the Endpoint. The new constant names are public because users must put those keys in their configuration. The sentinel and both helpers stay private.

The comments need care. The header says all four keys are read before any objects are built. That becomes false in spirit once there are more keys, so it should say all keys, required and optional. It should also mention that optional keys tune the shared client's pool and timeouts. The comment above the client creation should say the optional settings are applied there. The field comment about one shared pool stays true.

A test should pin down several things. Fixture props without the new keys still construct, and getHttpClient's manager params report the library defaults. Setting each key is reflected in getHttpClient().getHttpConnectionManager().getParams(). A non-integer value and a value below the minimum each throw with the exact messages above. A bad optional value fails before the DataProvider is started. A timeout of "0" is accepted.

@@ -4,8 +4,9 @@
  * DataProvider, one multi-threaded HttpClient, an Endpoint over that client, a DefaultRowProvider
  * over the Endpoint and the list of property node actions. The getters hand out these single
  * instances, and factory methods create property nodes, columns and frames bound to this context.
- * All four keys are read before any of these objects is built, so a missing key fails construction
- * early.
+ * Optional keys tune the connection pool and timeouts of the shared HttpClient; when they are
+ * absent the client keeps the library defaults. All keys, required and optional, are read before
+ * any of these objects is built, so a missing or malformed key fails construction early.
  */
 package ca.talralix.genex.rdf.proto;
 
@@ -31,6 +32,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 public class DefaultDSContext implements DSContext {
 
@@ -48,12 +50,29 @@
      * 200.
      */
     public static final String DEFAULT_QUERY_LIMIT = "ca.talralix.genex.ds.defaultQueryLimit";
+    /**
+     * Optional keys tuning the shared HttpClient. When a key is absent the connection manager
+     * keeps its own default. Connection counts must be at least 1; timeouts are in milliseconds
+     * and must be at least 0, where 0 means no timeout.
+     */
+    public static final String MAX_CONNECTIONS_PER_HOST = "ca.talralix.genex.ds.maxConnectionsPerHost";
+    public static final String MAX_TOTAL_CONNECTIONS = "ca.talralix.genex.ds.maxTotalConnections";
+    public static final String CONNECTION_TIMEOUT = "ca.talralix.genex.ds.connectionTimeout";
+    public static final String SOCKET_TIMEOUT = "ca.talralix.genex.ds.socketTimeout";
+    /**
+     * Returned by getOptionalIntProperty when a key is absent; below every allowed minimum.
+     */
+    private static final int NOT_SET = -1;
 
     // -----  Instance variables  -----
     private String serverURL;
     private String serverUser;
     private String serverPassword;
     private int defaultLimit;
+    private int maxConnectionsPerHost;
+    private int maxTotalConnections;
+    private int connectionTimeout;
+    private int socketTimeout;
     /**
      * One client with a multi-threaded connection manager, passed to the Endpoint and returned by
      * getHttpClient, so server traffic shares one connection pool.
@@ -92,6 +111,18 @@
                 +" integer as required. Found: "+limitStr);
         }
         
+        // Get optional connection settings; these are checked before anything is built too
+        maxConnectionsPerHost = getOptionalIntProperty(props,MAX_CONNECTIONS_PER_HOST,1);
+        maxTotalConnections = getOptionalIntProperty(props,MAX_TOTAL_CONNECTIONS,1);
+        connectionTimeout = getOptionalIntProperty(props,CONNECTION_TIMEOUT,0);
+        socketTimeout = getOptionalIntProperty(props,SOCKET_TIMEOUT,0);
+        if (NOT_SET!=maxConnectionsPerHost && NOT_SET!=maxTotalConnections
+            && maxConnectionsPerHost>maxTotalConnections) {
+            logger.warning("Value for "+MAX_CONNECTIONS_PER_HOST+" ("+maxConnectionsPerHost
+                +") exceeds "+MAX_TOTAL_CONNECTIONS+" ("+maxTotalConnections
+                +"); the total limit applies");
+        }
+        
         
         // Create and start the DataProvider
         dp = new DataProvider(this);
@@ -100,8 +131,9 @@
         // finishes.
         dp.start();
 
-        // Create HttpClient with a multi-threaded connection manager
-        httpc = new HttpClient(new MultiThreadedHttpConnectionManager());
+        // Create HttpClient with a multi-threaded connection manager, applying any
+        // optional pool and timeout settings
+        httpc = new HttpClient(createConnectionManager());
 
         // Create Endpoint as ontology model provider
         ep = new Endpoint(serverURL, serverUser, serverPassword, httpc);        
@@ -131,6 +163,56 @@
         }
         return value;
 
+    }
+
+    /**
+     * Gets the specified optional int property. Returns NOT_SET if the key
+     * is absent; throws an Exception if the value is not an integer or is
+     * below the given minimum.
+     */
+    private static int getOptionalIntProperty(Properties props, String name,
+        int min) throws Exception {
+
+        String value = props.getProperty(name);
+        if (null==value) {
+            return NOT_SET;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+            throw new Exception("Value for "+name+" is not an"
+                +" integer as required. Found: "+value);
+        }
+        if (result<min) {
+            throw new Exception("Value for "+name+" must be at least "+min
+                +". Found: "+value);
+        }
+        return result;
+
+    }
+
+    /**
+     * Creates the connection manager for the shared HttpClient, setting only
+     * those pool and timeout parameters that were given in the properties.
+     */
+    private MultiThreadedHttpConnectionManager createConnectionManager() {
+        MultiThreadedHttpConnectionManager mgr = new MultiThreadedHttpConnectionManager();
+        HttpConnectionManagerParams params = mgr.getParams();
+        if (NOT_SET!=maxConnectionsPerHost) {
+            params.setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+        }
+        if (NOT_SET!=maxTotalConnections) {
+            params.setMaxTotalConnections(maxTotalConnections);
+        }
+        if (NOT_SET!=connectionTimeout) {
+            params.setConnectionTimeout(connectionTimeout);
+        }
+        if (NOT_SET!=socketTimeout) {
+            params.setSoTimeout(socketTimeout);
+        }
+        return mgr;
     }
 
     // -----  DSContext methods  -----
